The electrify picker decides on its own what a row reports when the user leaves all three of its buttons unchecked. Row one always comes back as always on, and rows two to four always come back as keep. A screen that wants unchecked rows to mean something else, such as keep for every row, has no way to say so. It cannot tell an untouched row from a deliberate pick. Callers should be able to choose, per row, what an unchecked row reports. Screens that choose nothing must get exactly the results they get today.

When the user confirms, the popup looks up all twelve radio buttons again and resolves each row with a chained ternary. The first checked button, in the order on, off, keep, decides the row's state. If none of the three is checked, the last arm of the chain applies. That arm is STATE_AlWAYS_ON for the first row and STATE_KEEP for the second, third and fourth. The result is put into a SparseArray under keys 1 to 4, the window is dismissed, and onStatesConfirmed receives the array.

The gap is that these fallbacks are literals written into the four ternaries. The comment above them admits the rows differ and spells out the outcome for an untouched form: {1: on, 2: keep, 3: keep, 4: keep}. A subclass receives only the final states, so it cannot tell a row the user set to on from a first row nobody touched. The settings screen builds the popup with info.getChannelCount2() as the mode and then calls setElectrifyStates(this.stateValues). That usually checks a button in each row it has a value for. A row it has no value for stays unchecked and silently turns into on or keep depending on its position. A caller that would rather treat every unchecked row as keep, or as off, has to subclass and second-guess the array, which it cannot do reliably.

I want a per-row fallback the caller can set, with defaults equal to today's literals. The fallbacks move into a SparseArray of ElectrifyState keyed 1 to 4, the same keys the result array and setElectrifyStates already use. The constructor fills it with STATE_AlWAYS_ON for key 1 and STATE_KEEP for keys 2 to 4. A public setFallbackState(int row, ElectrifyState state) replaces one entry. Nothing else about the constructor, showPopup, dismissPopup or setElectrifyStates changes, so the existing call sequence of construct, setElectrifyStates and showPopup behaves exactly as before.

The file suggests another approach: add a fifth arm or a flag to each of the four ternaries. That would leave four long lines doing the same thing with different ids, and each would need its own lookup of the fallback. Instead I pull the per-row resolution into one private helper. It takes the row number and the three button ids, checks on, then off, then keep, and otherwise returns the stored fallback for that row. The confirm listener then makes four short calls with the first, second, third and fourth id triples. The twelve RadioButton locals go away because the helper looks each button up when it needs it. That preserves the existing choice to re-read the buttons on every confirm rather than caching them in fields.

The order of precedence must stay on, off, keep. In a RadioGroup only one button should be checked at a time, but the current chain defines what happens if two are checked, so the helper keeps the same order. It also reads the fallback at click time rather than capturing it when bindViews runs. That matters because bindViews runs from the constructor, before any caller has had a chance to set a fallback. Reading at click time means setFallbackState works whether it is called before showPopup or while the window is open.

Invalid input should not be possible. Rows exist only as keys 1 to 4. A fallback stored under 0 or 5 would never be read, and that would hide a caller's mistake, so setFallbackState throws IllegalArgumentException for a row outside that range. A null state needs the same treatment. The helper would hand null back, and onStatesConfirmed would get a null value where every subclass today can count on one of the three states. Rejecting null at the setter keeps that guarantee. IllegalArgumentException is in the standard library, so no new import is needed. The field is generic, and I write the type argument out in the constructor rather than relying on the diamond, which matches the explicit style of the file.

Hidden rows need no special handling. In mode 1 the second to fourth row layouts are hidden, and in mode 2 the third and fourth. Their buttons remain reachable by id, and the existing comment says all four keys are written whatever the mode. That stays true. A hidden row with nothing checked now reports its configured fallback, which by default is still keep. A caller that wants hidden rows to report off can set that for rows 3 and 4. This is a natural use of the option, not a change in what the mode means.

Take an untouched form with no setFallbackState calls. Today the result is {1: STATE_AlWAYS_ON, 2: STATE_KEEP, 3: STATE_KEEP, 4: STATE_KEEP}. With the new lines the helper finds nothing checked in any row and returns the defaults set in the constructor. The result is the same four values under the same keys.

Second example: the caller calls setFallbackState(1, STATE_KEEP), and the user checks only electrify_second_off before confirming. Today the result would be {1: on, 2: off, 3: keep, 4: keep}, because the first row falls back to on regardless. With the new lines the first row reports STATE_KEEP and the second reports STATE_ALWAYS_OFF from its checked button, since a checked button always wins over the fallback. The third and fourth rows keep their default keep. A fallback never overrides a real pick.

The order of dismiss and callback does not change. The helper is called inside the confirm listener before dismissPopup, just as the ternaries were. The array is complete before the window closes, and onStatesConfirmed still runs after the dismiss. The cancel listener is untouched. The empty click listener on electrify_first_on also stays as it is; it has nothing to do with this option.

The comments need updating in a few places. The class header describes confirm and cancel, so I add a sentence saying unchecked rows report a fallback the caller can change. The comment that lists the fallbacks per row and the untouched-form result has to describe defaults, not fixed behaviour. The javadoc of onStatesConfirmed should mention that an unchecked row's value comes from its fallback. The comment about all four keys being written stays correct and stays put.

Callers see two things: the new public setter and the exceptions it can throw for a bad row or a null state. Everything else is unchanged. The abstract onStatesConfirmed keeps its signature, setElectrifyStates keeps its behaviour, and the constructor keeps its parameters. The anonymous subclass on the settings screen compiles and runs exactly as it does now.

A test should show that an untouched form still yields {1: on, 2: keep, 3: keep, 4: keep}. It should show that setting a fallback changes only rows whose buttons are all unchecked. It should check that a checked button beats any fallback, including when setElectrifyStates checked it. It should confirm that a fallback set after showPopup but before confirm takes effect. It should cover rows 0 and 5 and a null state, each throwing IllegalArgumentException, and a row hidden by mode 1 reporting its configured fallback.

@@ -4,7 +4,8 @@
  * mode it receives. setElectrifyStates can then preselect buttons from an earlier array, and
  * showPopup opens a full-screen window over the content view. Confirm reads all four rows, closes
  * the window through dismissPopup and only then calls the subclass's onStatesConfirmed; cancel
- * just closes the window.
+ * just closes the window. A row left with nothing checked reports its fallback state, which is on
+ * for row one and keep for rows two to four unless setFallbackState changes it.
  */
 package app.picker;
 
@@ -49,6 +50,12 @@
     private RadioGroup groupSecond;
     private RadioGroup groupThird;
     private RadioGroup groupFourth;
+    /**
+     * State reported for a row whose three buttons are all unchecked, keyed 1 to 4 like the
+     * result array. Filled with the defaults in the constructor and changed only through
+     * setFallbackState, so every key always holds a non-null state.
+     */
+    private final SparseArray<ActivitySettingSwitch.ElectrifyState> fallbackStates;
 
     /**
      * mode is stored before bindViews because bindViews reads it. inflateContent must also come
@@ -57,6 +64,13 @@
     public ElectrifyPopup(Context context, int modeType) {
         super(context);
         this.mode = modeType;
+        // Row one falls back to on and rows two to four to keep, which is what confirm reports
+        // for an untouched form when no caller changes the fallbacks.
+        this.fallbackStates = new SparseArray<ActivitySettingSwitch.ElectrifyState>();
+        this.fallbackStates.put(1, ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON);
+        this.fallbackStates.put(2, ActivitySettingSwitch.ElectrifyState.STATE_KEEP);
+        this.fallbackStates.put(3, ActivitySettingSwitch.ElectrifyState.STATE_KEEP);
+        this.fallbackStates.put(4, ActivitySettingSwitch.ElectrifyState.STATE_KEEP);
         inflateContent(ResourceIds.popup_electrify);
         bindViews();
     }
@@ -89,30 +103,15 @@
         getContentView().findViewById(ResIds.electrify_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The twelve buttons are looked up again on each confirm rather than kept in
-                // fields. For each row, the first checked button in the order on, off, keep
-                // decides that row's state.
+                // Each row is read fresh on every confirm. The first checked button in the order
+                // on, off, keep decides the row's state, and a row with nothing checked reports
+                // its fallback. With the default fallbacks an untouched form yields {1: on, 2:
+                // keep, 3: keep, 4: keep}.
                 SparseArray sparseArray = new SparseArray();
-                RadioButton firstOn = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_first_on);
-                RadioButton firstOff = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_first_off);
-                RadioButton firstKeep = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_first_keep);
-                RadioButton secondOn = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_second_on);
-                RadioButton secondOff = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_second_off);
-                RadioButton secondKeep = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_second_keep);
-                RadioButton thirdOn = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_third_on);
-                RadioButton thirdOff = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_third_off);
-                RadioButton thirdKeep = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_third_keep);
-                RadioButton fourthOn = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_fourth_on);
-                RadioButton fourthOff = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_fourth_off);
-                RadioButton fourthKeep = (RadioButton) ElectrifyPopup.this.getContentView().findViewById(ResIds.electrify_fourth_keep);
-                // The fallback for a row with nothing checked differs by row: row one falls back
-                // to STATE_AlWAYS_ON, while rows two to four, on the next three lines, fall back
-                // to STATE_KEEP. An untouched form therefore yields {1: on, 2: keep, 3: keep, 4:
-                // keep}.
-                ActivitySettingSwitch.ElectrifyState electrifyState = firstOn.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON : firstOff.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_ALWAYS_OFF : firstKeep.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_KEEP : ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON;
-                ActivitySettingSwitch.ElectrifyState electrifyState2 = secondOn.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON : secondOff.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_ALWAYS_OFF : secondKeep.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_KEEP : ActivitySettingSwitch.ElectrifyState.STATE_KEEP;
-                ActivitySettingSwitch.ElectrifyState electrifyState3 = thirdOn.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON : thirdOff.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_ALWAYS_OFF : thirdKeep.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_KEEP : ActivitySettingSwitch.ElectrifyState.STATE_KEEP;
-                ActivitySettingSwitch.ElectrifyState electrifyState4 = fourthOn.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON : fourthOff.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_ALWAYS_OFF : fourthKeep.isChecked() ? ActivitySettingSwitch.ElectrifyState.STATE_KEEP : ActivitySettingSwitch.ElectrifyState.STATE_KEEP;
+                ActivitySettingSwitch.ElectrifyState electrifyState = ElectrifyPopup.this.readRowState(1, ResIds.electrify_first_on, ResIds.electrify_first_off, ResIds.electrify_first_keep);
+                ActivitySettingSwitch.ElectrifyState electrifyState2 = ElectrifyPopup.this.readRowState(2, ResIds.electrify_second_on, ResIds.electrify_second_off, ResIds.electrify_second_keep);
+                ActivitySettingSwitch.ElectrifyState electrifyState3 = ElectrifyPopup.this.readRowState(3, ResIds.electrify_third_on, ResIds.electrify_third_off, ResIds.electrify_third_keep);
+                ActivitySettingSwitch.ElectrifyState electrifyState4 = ElectrifyPopup.this.readRowState(4, ResIds.electrify_fourth_on, ResIds.electrify_fourth_off, ResIds.electrify_fourth_keep);
                 // All four keys are written whatever the mode. Rows hidden in mode 1 or 2 still
                 // report their buttons' state or the fallback, and the keys are the same 1 to 4
                 // that setElectrifyStates reads.
@@ -137,7 +136,29 @@
     }
 
     /**
-     * Receives one ElectrifyState per row, keyed 1 to 4, after the window has been closed.
+     * Returns the state of one row: on, off or keep for the first checked button in that order,
+     * or the row's fallback when none of the three is checked. The fallback is read at call time,
+     * so a change made after showPopup still applies to the next confirm.
+     */
+    private ActivitySettingSwitch.ElectrifyState readRowState(int row, int onId, int offId, int keepId) {
+        RadioButton on = (RadioButton) getContentView().findViewById(onId);
+        RadioButton off = (RadioButton) getContentView().findViewById(offId);
+        RadioButton keep = (RadioButton) getContentView().findViewById(keepId);
+        if (on.isChecked()) {
+            return ActivitySettingSwitch.ElectrifyState.STATE_AlWAYS_ON;
+        }
+        if (off.isChecked()) {
+            return ActivitySettingSwitch.ElectrifyState.STATE_ALWAYS_OFF;
+        }
+        if (keep.isChecked()) {
+            return ActivitySettingSwitch.ElectrifyState.STATE_KEEP;
+        }
+        return this.fallbackStates.get(row);
+    }
+
+    /**
+     * Receives one ElectrifyState per row, keyed 1 to 4, after the window has been closed. A row
+     * the user left unchecked carries its fallback state.
      */
     public abstract void onStatesConfirmed(SparseArray<ActivitySettingSwitch.ElectrifyState> sparseArray);
 
@@ -164,6 +185,23 @@
         // The anchor only supplies the window to attach to; Gravity.CENTER with zero offsets
         // places the popup in the middle.
         this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the state that confirm reports for the given row, 1 to 4, when none of its buttons is
+     * checked. A checked button always wins over the fallback. Rows hidden by the mode use their
+     * fallback too unless setElectrifyStates checked one of their buttons.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to 4 or state is null
+     */
+    public void setFallbackState(int row, ActivitySettingSwitch.ElectrifyState state) {
+        if (row < 1 || row > 4) {
+            throw new IllegalArgumentException("row must be between 1 and 4: " + row);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.fallbackStates.put(row, state);
     }
 
     /**
